The signature step of the registration wizard repeats itself. The red button that leads on to identity verification is written out twice with the same label and click action, once for newborns and once for a stored signature. The lookup of the parent wizard fragment is also repeated, and the loop over the agreement texts nests three levels deep with one implicit `it` shadowing another. A change to the label or action can easily reach only one branch. Please remove the duplication and flatten the loop. Users must notice nothing: the same widgets, texts, order and button behaviour.

The `showData` function builds the whole widget list for the signature step, and two of its branches end in the same button. When `isNewbornBaby` is true, it adds `W.doneRedButton("Přejít k ověření totožnosti".uppercase())` with a click handler that calls `fragment?.next()`. When a signature is stored, it adds the `SignWidget` and then exactly the same button with the same handler. Nothing ties the two copies together, so a new label or an extra step before `next()` could be applied to one branch and forgotten in the other.

The safe cast of `parentFragment` to `NewClientRegistrationWizzardTabFragment` is a smaller case of the same thing. The fragment result handler does the cast and opens a `let` block only to assign `signLocalUri`, and `showData` does the same cast again for its local `fragment`. I want one private property that performs the cast, with a getter so that it is evaluated on each access. Storing the value once would be wrong, because `parentFragment` depends on the attachment state and is null before the fragment is attached. With the property in place, the handler becomes a single safe-call assignment. If the parent is missing or `registrationsState` is null, the assignment is skipped, just as it is now.

For the button I prefer a small private function that takes the wizard fragment as a parameter. It could read the new property inside the click handler instead, but that would move the parent lookup from the time the list is built to the time of the click. Today the handler captures the local `fragment`, and passing that value in keeps this timing. For that reason `showData` also keeps its local `fragment`, now filled from the property.

Another option is to merge the newborn and signed branches and add the button once after them. I decide against it, because the branches differ in more than the button: the signed branch also adds the `SignWidget` and calls `updateButtons(true)`, while the newborn branch does neither. A merged condition would need extra checks to preserve that, and it would be harder to read than two calls to one function.

The agreement loop opens a `let`, then a `forEach`, then an `if`, and the `it` of the `forEach` shadows the `it` of the `let`. A safe-call chain of `filter` and `forEach` states the same rule with a single meaning of `it` in each lambda. I keep `it.value.typ` and `it.value.text` as they are, so the code still works on map entries. Filtering a map creates an intermediate map, but it preserves the iteration order, and the cost should not matter for a handful of agreement texts.

As an example, take a `souhlas` with three entries in this order: `typ` "text" with `text` "A", `typ` "checkbox", and `typ` "text" with a null `text`. The present loop adds `W.textWidget("A")`, skips the second entry and adds `W.textWidget("")`, both widgets with `paddingBottomPx` set to 0. The new chain keeps the first and third entries and adds the same two widgets in the same order. If `souhlas` is null, neither version adds anything. For the button, both a newborn and a client with a stored signature get the label "PŘEJÍT K OVĚŘENÍ TOTOŽNOSTI" before and after, and a tap calls `next()` on the same wizard fragment.

Callers are not affected. The wizard creates this step through `NewClientSignFragment.newInstance()` and looks it up in its fragment list by type, and neither depends on how the widgets are built. The two new members are private, and `showData` keeps its name and signature.

A test should pin down the widget list for the newborn case and for the signed case. The newborn list should contain the identity button and no `SignWidget`, while the signed list should contain the `SignWidget` directly followed by that button. It should also cover a mixed `souhlas` like the one above, and a fragment result whose `IMAGE_SRC` is missing, which should still set `signLocalUri` to null.

@@ -46,9 +46,7 @@
 			this
 		) { requestKey, bundle ->
 			val pathFromBundle = bundle.getString("IMAGE_SRC")
-			(parentFragment as? NewClientRegistrationWizzardTabFragment)?.let {
-				it.registrationsState?.signLocalUri = pathFromBundle
-			}
+			wizardFragment?.registrationsState?.signLocalUri = pathFromBundle
 			showData()
 		}
 		showData()
@@ -59,9 +57,21 @@
 		showData()
 	}
 
+	// Looked up on every access, because parentFragment is null while this fragment is detached.
+	private val wizardFragment: NewClientRegistrationWizzardTabFragment?
+		get() = parentFragment as? NewClientRegistrationWizzardTabFragment
+
+	/**
+	 * Button that moves the wizard on to the identity verification step.
+	 */
+	private fun verifyIdentityButton(fragment: NewClientRegistrationWizzardTabFragment?) =
+		W.doneRedButton("Přejít k ověření totožnosti".uppercase()) {
+			fragment?.next()
+		}
+
 	fun showData() {
 		val newItems = MyDynamicWidgetListModel()
-		val fragment = parentFragment as? NewClientRegistrationWizzardTabFragment
+		val fragment = wizardFragment
 
 
 		newItems.add(
@@ -70,27 +80,21 @@
 
 		// souhlas is iterated as a map; only entries whose typ is "text" are shown, and a null
 		// text becomes an empty line.
-		fragment?.agreementsRegistrationSign?.souhlas?.let {
-			it.forEach {
-				if(it.value.typ == "text"){
-					newItems.add(
-						W.textWidget(it.value.text?:"").apply {
-							paddingBottomPx = 0
-						}
-					)
-				}
+		fragment?.agreementsRegistrationSign?.souhlas
+			?.filter { it.value.typ == "text" }
+			?.forEach {
+				newItems.add(
+					W.textWidget(it.value.text?:"").apply {
+						paddingBottomPx = 0
+					}
+				)
 			}
-		}
 
 
 		// Newborn path: no signature is asked for and updateButtons is not called, so nextEnabled
 		// keeps its current value.
 		if(fragment?.registrationsState?.isNewbornBaby == true){
-			newItems.add(
-				W.doneRedButton("Přejít k ověření totožnosti".uppercase()) {
-					fragment?.next()
-				}
-			)
+			newItems.add(verifyIdentityButton(fragment))
 		}else{
 
 			val imagePath = fragment?.registrationsState?.signLocalUri
@@ -108,11 +112,7 @@
 				}
 
 				newItems.add(widget)
-				newItems.add(
-					W.doneRedButton("Přejít k ověření totožnosti".uppercase()) {
-						fragment?.next()
-					}
-				)
+				newItems.add(verifyIdentityButton(fragment))
 				updateButtons(true)
 			}else{
 				// A new blank 1024×1024 JPEG is written on each rebuild that has no signature; its
